The bonus menu gives no hint of how close a player is to unlocking a bonus level. A locked button looks the same whether the player has 0 or 47 of the 48 needed stars, or 0 or 2 of the 3 required bonus levels passed. Players can't tell which bonus is nearly open or what is still missing.

Each locked bonus button should show the player's progress right below it. For the three star-gated buttons, that is the saved stars out of the required total. For the third button, it is the passed bonus levels out of three. Unlocked buttons stay as they are.

Today each of the four `addLevelB…` methods makes a yes-or-no decision. `addLevelB1`, `addLevelB2` and `addLevelB4` each sum sixteen `level%dStars` settings, at offsets 0, 16 and 32. A button unlocks only when that sum equals `3*16`. `addLevelB3` unlocks only when `level201Passed`, `level202Passed` and `level204Passed` are all true. In the locked branch, each method builds a grey sprite wired to `gotoDummy`, and that is all the player sees. The sums and flags are already computed right there, then thrown away.

That is the gap. Take a player with 3 stars on fifteen of levels 1 to 16 and 2 on the last one. `world1Stars` is 47, the test `world1Stars==3*16` fails, and the layer shows `ad.png` exactly as it would for a new player with 0 stars. Likewise, with `level201Passed` true, `level202Passed` false and `level204Passed` true, the third button shows `sd.png` with nothing saying that one more bonus level would open it. The information exists locally in each method, so the natural fix is to surface it at the moment the locked item is built.

I want one small helper that takes a menu item and a text and hangs a `CCLabel` under the item. I'll call it from each locked branch. `CCLabel` is already imported and `ccColor3B` is already used for the back button's yellow tint, so no new import is needed. I'll create the label with `CCLabel.makeLabel`, tint it `ccYELLOW` to match the back button's highlight, and size the font with `G.scaled_height`. The positions in `displayLevelMenu` already scale that way, so the text keeps its proportion on different screens.

Where the label lives matters. The buttons sit in three different menus: B1 and B2 are aligned horizontally with padding 87, and B3 and B4 each sit in their own menu at a fixed scaled position. I could compute absolute label positions in `displayLevelMenu`, but that would copy the layout arithmetic and break the moment the padding or a menu position changes. Making the label a child of the menu item is simpler. It then moves with the item wherever the menu places it, and alignment only touches the item's position, not its children. Relative to the item, I put the label at half the item's content width and half the label's own height below the item's bottom edge. It reads as a caption directly under the button.

I also considered keeping the counts in fields and building the labels later in `displayLevelMenu`. The constructor order already guarantees the items exist before that method runs, so it would work. But it spreads one decision across two methods and adds state that nothing else needs. Attaching the label in the locked branch keeps the "why is it locked" logic next to the test that locks it.

The unlocked branches get no label. A gold button already says everything, and a "48/48" caption under it would be noise. The locked branch is also the only place where `gotoDummy` is wired, so the label appears exactly on the buttons that do nothing when pressed. That is where an explanation is wanted.

The texts come from values already in scope. The three star buttons use `String.format("%d/%d", …, 3*16)` with `world1Stars` or `world3Stars`, reusing the literal `3*16` from each method's own condition so the number shown is the number tested. For the third button, the locked branch counts the true flags among `isPassedB1`, `isPassedB2` and `isPassedB4` and formats that count over 3. With the examples above, the first button now reads "47/48" and the third reads "2/3". A fresh save gives "0/48" under the three star buttons and "0/3" under the third, since `getUserSetting` returns 0 and false for unset entries as the existing code relies on.

One edge case deserves thought. The unlock test is an exact equality, not "at least". If a saved star value were ever above 3, the sum could pass 48 and the button would stay locked while the caption read, say, "49/48". I leave the condition as it is. The task is to show progress, not to change unlock rules that saved games depend on. The caption would at least make that odd state visible instead of hiding it.

The tags stay untouched. B4 and B3 keep tag 2 when locked, and the existing comment saying `gotoDummy` never reads the tag remains true, so no scene routing changes. The sound calls in the constructor and in `gotoLevel` are also outside this work. The file's header comment describes locked and unlocked buttons, so I'll add a sentence there about the captions so it stays accurate.

Memory is no concern. The labels are children of the items, which are children of menus added to this layer, so they go away with the layer. Label textures are probably released by the existing `removeUnusedTextures` call in `onExit` like the others. The scene simply does `new BonusLayer()`, and the test finds the layer by class, so neither needs a different constructor or call.

A test should pin down three things. A locked item gets exactly one child label, and its string matches the summed stars over 48 for a given set of saved stars, for example fifteen 3s and one 2 giving "47/48". An unlocked item, with all sixteen levels at 3, gets no label. The third button's caption counts passed flags correctly for a mixed case such as true, false, true giving "2/3". Checking that the locked items still carry their tags of 1, 2, 2 and 2 for B1, B2, B3 and B4 would guard against the change disturbing routing.

@@ -2,7 +2,8 @@
  * Shows the bonus-level menu. Each of four buttons is built either unlocked, calling gotoLevel, or
  * locked, calling gotoDummy, which does nothing. Unlocking reads the saved star counts and passed
  * flags. The constructor builds the four items before displayLevelMenu, because the menus there
- * are made from those item fields.
+ * are made from those item fields. Each locked button also carries a caption with the player's
+ * progress: saved stars out of the required total, or passed bonus levels out of three.
  */
 package com.NordeRix;
 
@@ -125,6 +126,8 @@
 		{
 			levelSelectB1 = G.myMenuItemWithFileFrame(this,"ad.png","ad.png","gotoDummy");
 			levelSelectB1.setTag(1);
+			// Shows how many of the needed stars are saved so far.
+			addProgressLabel(levelSelectB1, String.format("%d/%d", world1Stars, 3*16));
 		}			
 	}
 	
@@ -149,6 +152,7 @@
 		{
 			levelSelectB2 = G.myMenuItemWithFileFrame(this,"cd.png","cd.png","gotoDummy");
 			levelSelectB2.setTag(2);
+			addProgressLabel(levelSelectB2, String.format("%d/%d", world1Stars, 3*16));
 		}			
 	}
 	
@@ -174,6 +178,7 @@
 			levelSelectB4 = G.myMenuItemWithFileFrame(this, "barngrey.png", "barngrey.png", "gotoDummy");
 			// Locked items call gotoDummy, which never reads the tag.
 			levelSelectB4.setTag(2);
+			addProgressLabel(levelSelectB4, String.format("%d/%d", world3Stars, 3*16));
 		}			
 	}
 	
@@ -194,6 +199,16 @@
 		{
 			levelSelectB3 = G.myMenuItemWithFileFrame(this, "sd.png", "sd.png", "gotoDummy");
 			levelSelectB3.setTag(2);
+			
+			// Counts the passed flags so the caption shows how many of the three are done.
+			int passed = 0;
+			if (isPassedB1)
+				passed++;
+			if (isPassedB2)
+				passed++;
+			if (isPassedB4)
+				passed++;
+			addProgressLabel(levelSelectB3, String.format("%d/%d", passed, 3));
 		}			
 	}
 	
@@ -234,6 +249,18 @@
 		
 	}
 	
+	// Puts a small caption under a locked button. The label is a child of the item, so it follows
+	// the item wherever its menu places it.
+	public void addProgressLabel(CCMenuItemSprite item, String text)
+	{
+		CCLabel progress = CCLabel.makeLabel(text, "DroidSans", G.scaled_height * 16);
+		progress.setColor(ccColor3B.ccYELLOW);
+		
+		CGSize itemSize = item.getContentSize();
+		progress.setPosition(CGPoint.ccp(itemSize.width/2, -progress.getContentSize().height/2));
+		item.addChild(progress);
+	}
+	
 	
 	@Override
 	public void onExit()
